On the password reset form, the submit button becomes usable again as soon as the request is no longer busy, and its label looks exactly as it did before the press. Users get no sign from the button that anything was requested, so they are likely to press it again while the email is still on its way. After a press, the button should stay disabled for one minute and show the remaining time in its label. Rotating the device must not cut the wait short. If the form gives way to the error page, no wait should remain afterwards.

The submit button on the form is a `FullWidthButton` whose `enabled` value is `!isBusy` and whose `text` is always the string `password_request_email`. The only thing that ever holds a press back is therefore the busy flag. Once that flag drops, the button is back in the state it had before the user touched it. Nothing about the button records that a request was just made.

That is awkward for this particular action, because its result arrives outside the app. The user has to wait for an email, which can take longer than the request itself. A button that is immediately ready again suggests that the first press did nothing. Each further press calls `onSubmitClick` again, which probably sends another email, and the user then has to work out which message to open.

Take a press when `SystemClock.elapsedRealtime()` reads 500000, with a request that keeps `isBusy` true for two seconds. Under the present code, `enabled` is true again at 502000 with an unchanged label. Under the new code, the press sets `pauseEnd` to 560000 and `secondsLeft` to 60, so the label ends in "(01:00)". At 502000 `isBusy` is false, but `secondsLeft` is still above zero and the button stays disabled. At 512300 there are 47700 milliseconds left, which `secondsUntil` rounds up to 48, shown as "00:48" at the next refresh. From 560000 on, the function returns 0, and the plain label and the enabled state come back with the refresh that reads it.

I put the pause into a private composable, `PasswordRequestButton`, instead of adding a parameter to the public `PasswordResetScreen` overload. That overload ends with `onNavigationIconClick`, so a new defaulted parameter after it would break any call that passes this callback as a trailing lambda. A new parameter in front of it would shift positional arguments. With the state inside the button, the signature stays as it is and every caller gets the pause without doing anything.

Keeping the deadline in `ProfileViewModel` would be the other obvious home. It would outlive the screen, but it would also mix a display rule into a class that probably serves other profile pages as well. The pause only decides how one button looks and reacts, so I prefer to keep it beside that button. The price is that leaving the page and opening it afresh starts without a pause, which I accept for a guard against impatient presses.

The error page needs care. A request that fails should not leave the user waiting out a minute for an email that will never come. The documentation of the overload says that the form appears when `errorKey` is null, and otherwise `ErrorPage` takes its place. When that happens, `PasswordRequestButton` leaves the composition, and its remembered and saveable values go with it. When the form returns after a retry, `pauseEnd` starts at 0 and the button is enabled as soon as `isBusy` allows it. I rely on this on purpose, so the comment on the new composable says so.

Rotation is the opposite case, because there the pause has to survive. I store the deadline with `rememberSaveable` and not a count of remaining seconds. A saved count would be stale by the time it took to recreate the screen, whereas a deadline stays correct. `secondsLeft` is computed from the restored deadline during the first composition, so the button does not flash as enabled before the effect starts.

The deadline is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. A user or the network can change the wall clock, which could end the pause early or stretch it far beyond a minute. The elapsed clock also keeps counting while the device sleeps. Someone who locks the phone, checks the mail elsewhere and comes back therefore sees the true remaining time after the next refresh.

The countdown runs in a `LaunchedEffect` keyed on `pauseEnd`. Each pass waits one second and then reads the clock again through `secondsUntil`, instead of subtracting one from a counter. A late wake-up then cannot accumulate into a longer pause, and the worst result is a skipped number or an end that comes up to about a second late. On a fresh form `secondsLeft` is 0, so the loop body never runs and nothing ticks until a press. A new press changes the key and restarts the effect with the new deadline.

In the click handler I set both `pauseEnd` and `secondsLeft` before calling `onSubmitClick`. If I set only the deadline, the button would keep its old state, because the effect's loop does not run while `secondsLeft` is 0. The busy flag remains part of the condition, so a request that takes longer than a minute still keeps the button disabled after the countdown has ended. The `LoadingOverlay` check that follows the form is unaffected.

There is no existing string for a countdown, and I want to avoid a new text that needs translating. The label therefore reuses `password_request_email` and appends the time in brackets, formatted by `DateUtils.formatElapsedTime`, which gives minutes and seconds. The length of the pause sits in the constant `RESEND_PAUSE_MILLIS`, so changing it later means touching one value. I also extend the documentation of the overload, since a caller who passes `isBusy = false` could otherwise be surprised by a disabled button.

A Compose test should press the button once with `isBusy` false and check that the callback ran once, that the button is disabled and that its label shows a time. A second test should recreate the content through a state restoration tester and find the button still disabled. A third should switch `errorKey` to a value and back to null, and expect an enabled button with the plain label. The end of the pause is harder to pin down, because `secondsUntil` reads the real system clock, so advancing the Compose test clock alone does not finish it. That case needs either a controllable system clock or a manual check.

@@ -3,10 +3,13 @@
  * ProfileViewModel from the given owner and collects its password state and busy flag. It reduces
  * an error state to a key string and hands these values, plus the view-model callbacks, to the
  * stateless overload. That overload shows either the request form or a generic error page with
- * retry.
+ * retry. After each press the form's submit button pauses for a minute and counts the time down in
+ * its label. It keeps that pause itself, so neither the view model nor the callers deal with it.
  */
 package com.oblera.hasznaltauto.features.profile.ui.pages.password
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,12 @@
 import app.ui.components.SimpleAppBar
 import app.forms.state.EditFieldState
 import app.profile.viewmodel.ProfileViewModel
+import kotlinx.coroutines.delay
+
+// How long the submit button stays disabled after a press, to give the email time to arrive
+private const val RESEND_PAUSE_MILLIS = 60_000L
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @Composable
 fun PasswordResetScreen(viewModelStoreOwner: ViewModelStoreOwner, onNavigationIconClick: () -> Unit) {
@@ -60,6 +74,9 @@
 /**
  * Only whether errorKey is null matters here; its text is never displayed, so a null default means
  * callers can omit it to get the form.
+ *
+ * The submit button also disables itself for RESEND_PAUSE_MILLIS after each press, even when isBusy
+ * is false.
  */
 @Composable
 fun PasswordResetScreen(
@@ -93,11 +110,7 @@
                         stringResource(id = R.string.password_help),
                         Modifier.padding(vertical = 32.dp)
                     )
-                    FullWidthButton(
-                        text = stringResource(id = R.string.password_request_email),
-                        enabled = !isBusy,
-                        onClick = { onSubmitClick() }
-                    )
+                    PasswordRequestButton(isBusy, onSubmitClick)
                 }
                 // Declared after the Column in the Box, so the overlay draws on top of the form.
                 if (isBusy) {
@@ -115,3 +128,46 @@
         }
     }
 }
+
+/**
+ * Submit button of the request form. Each press starts a pause in which the button is disabled and
+ * its label shows the time left. The pause is dropped when the button leaves the composition, so
+ * after the error page the form comes back without one.
+ */
+@Composable
+private fun PasswordRequestButton(isBusy: Boolean, onSubmitClick: () -> Unit) {
+    val label = stringResource(id = R.string.password_request_email)
+    // End of the pause on the elapsedRealtime clock; 0 until the first press. Saveable, so that
+    // rotating the device does not end the pause early.
+    var pauseEnd by rememberSaveable { mutableStateOf(0L) }
+    // Derived from the restored end, so a recreated screen does not start with an enabled button.
+    var secondsLeft by remember { mutableStateOf(secondsUntil(pauseEnd)) }
+
+    LaunchedEffect(pauseEnd) {
+        while (secondsLeft > 0) {
+            delay(ONE_SECOND_MILLIS)
+            // Reading the clock again keeps late wake-ups from adding up.
+            secondsLeft = secondsUntil(pauseEnd)
+        }
+    }
+
+    FullWidthButton(
+        text = if (secondsLeft > 0) {
+            "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            label
+        },
+        enabled = !isBusy && secondsLeft == 0L,
+        onClick = {
+            pauseEnd = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+            secondsLeft = secondsUntil(pauseEnd)
+            onSubmitClick()
+        }
+    )
+}
+
+// Whole seconds until the given elapsedRealtime value, rounded up; 0 once it has passed
+private fun secondsUntil(end: Long): Long {
+    val millisLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+}
